Walking the attribute chain is spelled out more awkwardly than it needs to be. Collecting the names uses a separate cursor variable. Clearing juggles two temporaries and then resets head afterwards. Reading a value branches over multiple returns. The wanted result is the same behaviour in shorter, more direct loops and returns. This class is the core of every element's attributes, so it should be easy to check at a glance.

The class keeps attributes as a singly linked chain of Recyclable nodes starting at head. Two methods walk that chain by hand.

getAttributeNames declares a cursor called list before its while loop. The loop body both collects the name and advances the cursor, so reading it means tracking the cursor's whole life. The loop is really a plain "for each node" iteration. A for loop whose header holds the start, the end test and the step says exactly that, and leaves only the addElement call in the body.

clear is more tangled. It copies head into temp. Inside the loop it copies temp into toss, advances temp, and unlinks toss. Only after the loop does it set head to null. That is two temporaries plus a final assignment to express "detach nodes from the front until none are left".

I want clear to work on head directly. Each step saves head.getNext(), unlinks head, and moves head to the saved node. When the loop ends, head is already null, so the separate reset goes away. I also considered one shared traversal helper for both methods and rejected it. clear must read the next pointer before it cuts it, while getAttributeNames must not modify anything. Their loop shapes really differ, and a callback-style walker would add more than it removes in this pre-generics style of code.

getAttribute sits just after isDefined. It looks the key up through WebUtils.findAttribute and then uses an if plus a trailing return null to pick between the value and null. A single conditional expression states the same choice in one line. isDefined is already a single expression and stays as it is.

Behaviour must stay the same in every case. Take a chain whose nodes are named "color" then "size". Today getAttributeNames yields "color", "size" in that order. The for loop visits the same nodes in the same order and yields the same enumeration. For clear, the old code leaves both nodes with a null next and head null. The new loop unlinks "color", moves head to "size", unlinks that, and ends with head null, which is the same end state. An empty set skips the loop in both versions and leaves head null. The comment in clear about unlinking every node stays true, so I keep it, reworded to fit the new loop.

getAttribute("size") returns the stored value either way, and an unknown key returns null either way. Nothing outside these methods is affected. Callers such as the pool's recycle path rely only on clear leaving the set empty. A test should pin down three things: getAttributeNames order after two addAttribute calls; that every former node has a null next after clear; and that getAttribute returns null for a missing key.

@@ -49,24 +49,20 @@
 
    public final Enumeration getAttributeNames() {
       Vector vec = new Vector();
-      Recyclable list = head;
-      while (list != null) {
-         vec.addElement(list.getName());
-         list = list.getNext();
+      for (Recyclable node = head; node != null; node = node.getNext()) {
+         vec.addElement(node.getName());
       }
       return vec.elements();
    }
 
    public final void clear() {
-      Recyclable temp = head;
-      while (temp != null) {
-         Recyclable toss = temp;
-         temp = temp.getNext();
-         // Unlinking every node, not just dropping head, leaves no node still pointing into the
-         // old chain.
-         toss.setNext(null);
+      // Detach the front node until the chain is empty. Unlinking every node, not just dropping
+      // head, leaves no node still pointing into the old chain.
+      while (head != null) {
+         Recyclable next = head.getNext();
+         head.setNext(null);
+         head = next;
       }
-      head = null;
    }
 
    public final boolean isDefined(Object key) {
@@ -75,10 +71,7 @@
 
    public final Object getAttribute(Object key) {
       Recyclable r = WebUtils.findAttribute(head, key);
-      if (r != null) {
-         return r.getValue();
-      }
-      return null;
+      return (r != null) ? r.getValue() : null;
    }
 
    public final void addAttribute(Object key, Object value) {
